The paged host listing for a group can only show the group's own links ("hostRelation") or hosts that belong to no group at all ("hostNoRelation"). A screen that adds hosts to a group also needs hosts that already sit in other groups, since a host may belong to several. Today there is no paged view of every host not yet linked to a given group. Any other condition value silently returns null and leaves the page total unset. Please add that view under the condition name "hostNotInGroup", paged and counted like the other two, in a stable order.

getHostListFromSqlBypage takes a group id, a condition string and a Page. It dispatches on the condition with two string comparisons. For "hostRelation" it counts the group2host rows of the group, stores that count with page.setTotalPageSize, and then pages host_id, group_id pairs with a MySQL LIMIT offset,count. For "hostNoRelation" it takes the current session straight from the session factory. It counts and pages host_id, host_name from host where the id is not in group2host at all. Any other value drops through both branches. The method then returns the initial null without touching the page.

The gap is the set in between. A host can carry several group2host rows, since addHostToGroup just inserts one more row. So when an operator wants to add hosts to group 5, the right candidates are all hosts without a link to group 5. That includes hosts linked only to groups 6 or 7. "hostNoRelation" hides those. "hostRelation" shows the opposite set. The other host-listing methods do not page at all: getHostList returns everything, and getHostListFromSql returns comma-joined strings. A caller would have to page by hand over a full list.

I add a third condition, "hostNotInGroup", to the same dispatch. Its FROM clause is shared by the count and the page query, as in the "hostNoRelation" branch, so the total and the rows always describe the same set. That clause is host h where h.host_id is not in the host_id values of group2host restricted to g2h.group_id equal to the given id. Each row is host_id, host_name, the same shape as "hostNoRelation". A view that already renders the ungrouped hosts can then render this list without changes.

Take an example. The host table has ids 1, 2 and 3. group2host holds (group 5, host 1) and (group 6, host 2). hostgroupId is 5, and the page has first result 0 and size 10. Today the condition "hostNotInGroup" returns null and the page total stays as it was. With the new branch the count gives 2, the total page size is set to 2, and the rows are host 2 and host 3 with their names. For the same input, "hostNoRelation" gives only host 3, and "hostRelation" gives the single pair (1, 5).

A second case is a group with no links, say group 9. The subquery is empty, so every host qualifies. The count is 3 and the first page holds all three hosts. Where no host exists at all, the count is 0, the total is set to 0, and the page query is skipped, so the result stays null. That matches how both existing branches treat an empty set.

I also guard the subquery with g2h.host_id is not null. NOT IN against a list that contains a NULL yields false or unknown for every row, and the whole listing would come back empty. The link table probably never holds a null host id, but the guard costs nothing and keeps the result correct if it does. The "hostNoRelation" query has the same theoretical weakness. I leave it alone because changing its results is not part of this task.

The page query gets an order by h.host_id before the LIMIT. Without an order, MySQL may return rows in any order from one query to the next. Consecutive pages could then repeat or skip hosts. An add-hosts dialog pages through exactly this kind of shifting candidate list, so a stable order matters here. I do not add an order to the two existing branches, because that would change what their callers get today.

The existing code suggests two ways to reach the database. The "hostNoRelation" branch calls getSessionFactory().getCurrentSession(), which fails unless a session is already bound to the thread. The "hostRelation" branch goes through getHibernateTemplate().execute with a HibernateCallback. That works whether or not a transaction surrounds the call. I follow the callback route so that the new view does not inherit the bound-session requirement.

Writing two more anonymous callbacks inline would make the method longer still. So I add two small private helpers next to the method. countBySql runs a native count through the template and reads the single value through its text form, as isHostRelationExsist and count already do. listBySql returns the rows of a native select. The new branch uses both. I do not rewrite the "hostRelation" branch onto them, because that is a refactor with no effect for callers, and this change is about the new view.

The three condition strings now live in private constants, and the dispatch compares against them. The values are exactly the literals used before, so "hostRelation" and "hostNoRelation" behave as today. The constants are private, so nothing outside the class can depend on them. Callers keep passing plain strings. The comment above the dispatch now speaks of three condition values instead of two. It still says that any other value returns null without setting the total, and that a null condition throws NullPointerException, since both stay true.

I also describe the three views in the method's comment block, including the row shapes. That way someone choosing a condition does not have to read the SQL. One sentence in the class header notes that the paged listing now covers hosts not yet in a given group.

Nothing else in the class changes. The interface signature stays the same, so HostDao and its callers compile as before. No stored format or table is touched: the new view only reads host and group2host. The group id is joined into the SQL text the same way every other method here joins ids. It is an int, so the text is always a number.

A test should pin down a few cases. With hosts in group 5, in group 6 only, and in no group, "hostNotInGroup" for group 5 returns the latter two, ordered by id, with the total set to two. A group with no links returns every host. Paging with size 1 walks the hosts one by one without repeats. The test should also confirm that "hostRelation" and "hostNoRelation" still return the same rows and totals as before, and that an unknown condition still returns null with the page total untouched.

One case to check with a test is the page total. The method calls setTotalPageSize with the raw row count, not a number of pages. The new branch does the same, because the callers of the other two branches probably rely on that meaning, and a different unit in one view would mislead them.

@@ -5,7 +5,8 @@
  * session factory directly, which needs a session already bound to the thread. Ids are joined into
  * the SQL text, and group membership comes back either as row lists or as comma-joined strings
  * built by GROUP_CONCAT. Several delete and update helpers throw HibernateException when no row is
- * affected, so callers learn of a missing host or link.
+ * affected, so callers learn of a missing host or link. The paged host listing can show the links
+ * of a group, the hosts that belong to no group, or every host not yet linked to a given group.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -32,6 +33,22 @@
 	 * The contant logger.
 	 */
 	private static final Logger logger = Logger.getLogger(HostDaoImpl.class);
+
+	/**
+	 * Paged listing condition: the host_id, group_id links of one group.
+	 */
+	private static final String CONDITION_RELATION = "hostRelation";
+
+	/**
+	 * Paged listing condition: hosts that belong to no group at all.
+	 */
+	private static final String CONDITION_NO_RELATION = "hostNoRelation";
+
+	/**
+	 * Paged listing condition: every host not linked to the given group,
+	 * whether it sits in other groups or in none.
+	 */
+	private static final String CONDITION_NOT_IN_GROUP = "hostNotInGroup";
 
 	/**
 	 * (non-Javadoc)
@@ -181,6 +198,12 @@
 	/**
 	 * (non-Javadoc)
 	 * 
+	 * The condition picks the view: "hostRelation" pages the host_id,
+	 * group_id links of the group, "hostNoRelation" pages host_id, host_name
+	 * of hosts that belong to no group, and "hostNotInGroup" pages host_id,
+	 * host_name of every host not linked to the group, whether it sits in
+	 * other groups or in none, ordered by host id.
+	 * 
 	 * @see com.dalteria.recordhibernate.dao.HostDao
 	 *      #getHostListFromSqlBypage(int, java.lang.String,
 	 *      com.dalteria.recordhibernate.dao.Page)
@@ -190,9 +213,9 @@
 			String condition, Page page) throws Exception {
 		List<Object[]> result = null;
 
-		// Only the two literal condition values are handled; any other returns null without
+		// Only the three literal condition values are handled; any other returns null without
 		// setting the page total, and a null condition throws NullPointerException.
-		if (condition.equals("hostRelation")) {
+		if (condition.equals(CONDITION_RELATION)) {
 			List countList = null;
 			final String countSql = "select count(*) from group2host g2h where  g2h.group_id= "
 					+ hostgroupId;
@@ -224,7 +247,7 @@
 							}
 						});
 			}
-		} else if (condition.equals("hostNoRelation")) {
+		} else if (condition.equals(CONDITION_NO_RELATION)) {
 			// Taken straight from the factory rather than through a callback, so a session must
 			// already be bound, normally by a surrounding transaction.
 			Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
@@ -236,8 +259,60 @@
 			if (totalCount != 0) {
 				result = session.createSQLQuery("select h.host_id,h.host_name" + from + " limit " + page.getFirstResult() + "," + page.getPageSize()).list();
 			}
+		} else if (condition.equals(CONDITION_NOT_IN_GROUP)) {
+			// Goes through the template callbacks like hostRelation, so no session has to be bound
+			// beforehand. Hosts linked only to other groups and hosts in no group both qualify; the
+			// null guard keeps NOT IN from discarding every row should a link lack a host id.
+			String from = " from host h where h.host_id not in (select g2h.host_id from group2host g2h"
+					+ " where g2h.group_id=" + hostgroupId + " and g2h.host_id is not null)";
+			int totalCount = countBySql("select count(*)" + from);
+			page.setTotalPageSize(totalCount);
+			if (totalCount != 0) {
+				// Ordered by id so consecutive pages neither repeat nor skip hosts.
+				result = listBySql("select h.host_id,h.host_name" + from
+						+ " order by h.host_id limit " + page.getFirstResult() + ","
+						+ page.getPageSize());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs a native count query through the template and reads the single
+	 * value through its text form.
+	 *
+	 * @param sql
+	 *            the count query
+	 * @return the count
+	 */
+	private int countBySql(final String sql) {
+		Object count = getHibernateTemplate().execute(
+				new HibernateCallback<Object>() {
+					@Override
+					public Object doInHibernate(Session session)
+							throws HibernateException {
+						return session.createSQLQuery(sql).uniqueResult();
+					}
+				});
+		return Integer.parseInt(count.toString());
+	}
+
+	/**
+	 * Runs a native select through the template and returns its rows.
+	 *
+	 * @param sql
+	 *            the select query
+	 * @return the rows
+	 */
+	private List<Object[]> listBySql(final String sql) {
+		return (List<Object[]>) getHibernateTemplate().execute(
+				new HibernateCallback<Object>() {
+					@Override
+					public Object doInHibernate(Session session)
+							throws HibernateException {
+						return session.createSQLQuery(sql).list();
+					}
+				});
 	}
 
 	/**
